The link table this process publishes is fixed. Each product type it covers has one hard-coded address, and each update rebuilds the table and replaces the previous one, so a link added from outside is lost at the next update. A product type the table does not know cannot get a movements link, and a known one cannot be pointed elsewhere, without changing this class. Let callers supply and withdraw product links for one process instance, and keep them across updates. Paging links and the transfer's own actions must not be displaceable. With nothing supplied, the table stays as it is.

The table is built from literals inside actualizarUrlData. Each call creates a new Hashtable, fills it with the same addresses and passes it to setUrlData, which replaces whatever was there. The comment above the puts says as much: sixteen distinct keys, rebuilt every time. Nothing in that sequence reads anything a caller could have supplied.

That is the cause of the gap. A caller might get hold of the published table and put an extra entry in it, but the entry survives only until the next update. The only lasting way to give a new product type a movements link is to add another literal here, which then applies to every instance of the process. I want the process to remember such links itself and merge them in whenever it rebuilds.

I keep the links in a map on the instance, keyed by product type, with the finished address as the value. A static map would be shorter to reach, but it would leak one caller's choice into every other running process. Links that belong to one transfer should live and die with that transfer object.

Registration takes the parts of the address rather than a complete string. The addresses here follow one form: the servlet name, then proceso, operacion and accion, and for the entries that reach movimientos_ctas_op also tipo. Asking for the parts keeps registered links in that form and spares callers from repeating the servlet name. Since most entries have no tipo, a null tipo simply leaves that parameter out. The other values are joined as given, just as the literals are written today.

The position of the merge matters more than the merge itself. If registered links went in before everything else, the built-in product entries would win and a caller could not redirect a known product. If they went in last, a careless key such as volver would replace the way back out of the transfer. So I merge them right after deposito, the last product entry, and before masDatos, the first paging entry. Products can be added or redirected, while paging and the transfer actions are written afterwards and always keep their own addresses.

This means the order of the puts now carries meaning, whereas the existing comment says it has none. That comment has to change with the code, otherwise someone could tidy the puts into another order and quietly break the rule. The header comment also describes the table as the same in every case, so it needs to say that registered links are the one thing that alters it.

Take a product type seguro, registered with consulta_seguros_pr, consulta_seguros_op, consulta and no tipo. Today there is no way to state this, and the rebuilt table has no seguro key at all. Afterwards, the next update publishes seguro as OperacionCBTFServlet?proceso=consulta_seguros_pr&operacion=consulta_seguros_op&accion=consulta, and so does each later one. The sixteen fixed entries around it are untouched.

Now take leasing, which today always gives OperacionCBTFServlet?proceso=datos_leasing_pr&operacion=datos_leasing_op&accion=consultar. If a caller registers it with posicion_global_pr, movimientos_ctas_op, movimientos and tipo leasing, the built-in value is put first and then overwritten by OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=leasing. Registering volver instead leaves volver at the address with accion=volver, because the built-in put comes later. I considered throwing for such a key, but that would need a second list of protected names kept in step with the puts, so I document the rule on the method instead.

Withdrawing a link is the natural counterpart. Because the built-in entries are still written on every rebuild, removing a registration needs no restoring logic: a redirected leasing returns to its datos_leasing_pr address at the next update, and seguro disappears. Withdrawing something that was never registered does nothing. Neither method publishes the table on its own. The change shows at the next actualizarUrlData, which keeps setUrlData called from one place, and a caller that wants it at once can call that public method.

There is one initialization trap. The constructors forward to the base class, and I do not know whether the base class builds the table while it is being constructed; that would have to be checked. If it does, a field with an initializer would still be null at that moment. So I give the field no initializer, create the map at the first registration, and let the rebuild skip the merge when there is no map. That is safe whichever way the base class behaves, and it costs nothing to instances that never register a link.

Missing arguments need a decision too. A null key would be accepted by a HashMap and probably fail only later, when it reaches the Hashtable during an update, far from the mistake. A null proceso would put the text null into an address. I reject a null product type, proceso, operacion or accion with an IllegalArgumentException at registration, so the failure points at the caller. Registering the same product twice keeps the latest link, which is the ordinary behaviour of a map.

A test should first pin the unregistered case: all sixteen keys with exactly today's addresses. Then it should register a new product, update twice and find the link both times, since surviving the rebuild is the point of the feature. Further cases are redirecting leasing and withdrawing it again, trying to register volver and masDatos without effect, building an address with and without tipo, and rejecting each null argument. A last one should use two instances and show that a link registered on one never appears in the other.

@@ -4,7 +4,9 @@
  * confirmar_avancetarje_op and realizar_avancetarje_op. actualizarUrlData publishes the same table
  * no matter which operation runs or what state it has. The table holds movement links for each
  * product type into posicion_global_pr and other processes, plus the limit, start, continue and
- * back actions of this process's own operation. The constructors only forward to the base class.
+ * back actions of this process's own operation. Only registrarEnlaceProducto and
+ * quitarEnlaceProducto alter it: they add, replace or withdraw the link of a product type for one
+ * instance. The constructors only forward to the base class.
  */
 package com.meltenix.bc.col.web.qetc;
 
@@ -15,9 +17,17 @@
 import com.ibm.dse.base.Hashtable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrTrasladoCRotativoGlobal extends Proceso
 {
+    
+    /**
+     * Links registered for this instance, keyed by product type. It has no initializer and stays
+     * null until the first registration, so the table can be built even during construction.
+     */
+    private Map<String, String> enlacesProducto;
     
     /**
      * Creates <code>PrTrasladoCRotativoGlobal</code> instance.
@@ -96,7 +106,9 @@
 	@Override
 	public void actualizarUrlData()
 	{
-		// The table holds sixteen distinct keys, so the order of the puts has no effect. Each call
+		// The table holds sixteen fixed keys plus the registered ones. The order of the groups
+		// matters: product links first, registered links next, paging and actions last. A
+		// registered link can therefore add or replace a product, but never an action. Each call
 		// rebuilds the table and replaces the earlier one through setUrlData.
 		Hashtable h = new Hashtable();
 	    // "cuenta", "fondos" and "deposito" all reach movimientos_ctas_op and differ only in the
@@ -110,6 +122,12 @@
 	    h.put("pension","OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta");
 	    h.put("leasing","OperacionCBTFServlet?proceso=datos_leasing_pr&operacion=datos_leasing_op&accion=consultar");
 	    h.put("deposito","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=deposito");
+	    // Registered links replace the product links above. The puts below still win over them.
+	    if (enlacesProducto != null)
+	    {
+	    	for (Map.Entry<String, String> enlace : enlacesProducto.entrySet())
+	    		h.put(enlace.getKey(), enlace.getValue());
+	    }
 	    // "masDatos" and "atrasDatos" page forward and back within posicion_global_op through the
 	    // accion value.
 	    h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=masDatos");
@@ -129,6 +147,47 @@
 
 		setUrlData(h);
 	}
+
+	/**
+	 * Registers the link of a product type for this instance. A product type that the table
+	 * already covers gets this link instead of its usual one. The paging links and the actions
+	 * of the transfer keep their own links even if their key is registered here. The link is
+	 * published from the next call to actualizarUrlData.
+	 * @param tipoProducto the key of the product type in the table
+	 * @param proceso the process that the link opens
+	 * @param operacion the operation that the link invokes
+	 * @param accion the action passed to the operation
+	 * @param tipo the tipo parameter, or null if the operation takes none
+	 * @throws IllegalArgumentException if any argument other than tipo is null
+	 */
+	public void registrarEnlaceProducto(String tipoProducto, String proceso,
+			String operacion, String accion, String tipo)
+	{
+		if (tipoProducto == null || proceso == null
+				|| operacion == null || accion == null)
+			throw new IllegalArgumentException(
+					"tipoProducto, proceso, operacion and accion are required");
+
+		String url = "OperacionCBTFServlet?proceso=" + proceso
+				+ "&operacion=" + operacion + "&accion=" + accion;
+		if (tipo != null)
+			url = url + "&tipo=" + tipo;
+
+		if (enlacesProducto == null)
+			enlacesProducto = new HashMap<String, String>();
+		enlacesProducto.put(tipoProducto, url);
+	}
+
+	/**
+	 * Withdraws a link registered with registrarEnlaceProducto. From the next call to
+	 * actualizarUrlData the product type has its usual link again, or none if it had none.
+	 * @param tipoProducto the key of the product type in the table
+	 */
+	public void quitarEnlaceProducto(String tipoProducto)
+	{
+		if (enlacesProducto != null)
+			enlacesProducto.remove(tipoProducto);
+	}
 	
 	
 }
